Setting up a visit's cross-cover sheet means asking for a blank note one section at a time. Each request writes its own row even if the visit already has a note in that section, and an abbreviation that matches no section is dropped without the caller learning of it. Let callers ask for blank notes in several sections of a visit in one go, written together. Sections that already hold a note for that visit should be left alone, and the caller should get back the abbreviations that were not recognised. The existing single-section call must keep behaving as it does.

Today the only way to get a blank note from this class is insertEmptyNote. It resolves one abbreviation through CrossCoverSectionDao.getByAbbreviation, and if a section comes back it fills a ContentValues with the section id, an empty note text and the visit id, then calls resolver.insert. Everything about it is singular: one code, one row, one trip to the provider.

The need for more shows in how it is used. PatientDao2 calls it five times in succession for the same visit, with CM, ISS, TEST, TODO and CONS. That is really one operation, preparing a visit's sheet, spelled out as five unrelated inserts, so nothing in the program can answer for the group as a whole.

Two weaknesses come with that shape. First, insertEmptyNote never asks whether the visit already has a row for the section, so as far as this class is concerned a second pass over the same visit asks for a second blank row. Whether the provider refuses or replaces such a row still has to be checked, but this code does not rely on either. Second, the comment above the null check admits that an unmatched abbreviation inserts nothing and reports nothing, so a mistyped code or a section list that has not loaded yet looks exactly like success.

I want a plural counterpart, insertEmptyNotes, taking a list of abbreviations followed by the visit id and the resolver, in the same order as the single call. It reads which sections the visit already has, builds a row for each requested section that is missing, sends all those rows through one bulkInsert, and returns the abbreviations for which no section was found.

The obvious alternative is to loop over insertEmptyNote. That would save typing for the caller and nothing else: it would still write one row per call, still repeat sections already present, and still swallow unknown codes. Another option is to teach insertEmptyNote itself to look before it writes. I reject that because its present callers get an unconditional insert, and a quiet change there could alter what they see. The single call therefore keeps its signature, its lookup and its unconditional insert.

Using bulkInsert on this table is not new ground. The download handler already sends arrays of cross-cover rows to the same CONTENT_URI that way, so the provider is used to receiving them. How it groups them internally, in one transaction or row by row, is probably settled in the provider and worth confirming, but either way the caller makes a single request instead of several.

Both inserts must produce identical rows, so the building of a blank row moves into a private helper, emptyNoteValues, which sits next to toContentValues because it does the same sort of work. It puts the same three columns as before: section id, empty text, visit id. I deliberately do not go through toContentValues with an otherwise blank model, since that method also puts the updated fields and SYNC_STATUS, and a blank note leaves those to the provider's defaults.

Finding the sections already in place needs a query on the visit id, which queryByPatientVisitId also does. I don't reuse that method: it fetches its own resolver from AppBridge, orders the rows and has CommonFunctions turn them into models, when all I need is a set of ids. A small private reader uses the resolver it is handed, collects the section id column into a HashSet and closes its cursor in a finally block. The selection text itself is worth sharing, so it becomes one private constant used by both queries. Its value is the same PUID comparison that queryByPatientVisitId builds inline now, so that query does not change.

Take a visit V1 that already has a row in the section for ISS, and suppose ISS resolves to id 1, TEST to id 3 and XYZ to nothing. With three calls to insertEmptyNote, the resolver receives an insert for (V1, 1) and another for (V1, 3), and XYZ vanishes. The first of those asks for a second row beside the existing note. With insertEmptyNotes and the same three codes, the set starts as {1}, ISS is passed over, a single row for (V1, 3) goes to bulkInsert, and the returned list holds XYZ.

Repeats within one request deserve the same treatment. If the list is TEST, TEST for a visit without rows, the first occurrence adds id 3 to the set and queues a row, and the second finds id 3 already there and queues nothing. Relying on the result of Set.add covers both stored rows and rows queued a moment earlier with one test. I take the id from the ContentValues just built, so the value compared is exactly the one that would be written.

Some edges are quieter. When every section is already noted, or none is recognised, there is nothing to write and bulkInsert is not called. An empty list gives an empty result at the cost of one read. A section that exists and is already noted is not reported back, because the caller's wish is met; only codes without a section are. A resolver may return a null cursor, and I treat that as no notes found, which leaves the outcome where the single call already is: the rows get written.

There is one limit I accept. The read and the write are two separate requests, so another writer could slip a row in between them. Closing that gap would need a constraint in the table or a transaction in the provider, and neither belongs in this class. For preparing a sheet, looking first is a clear improvement over not looking at all.

Some descriptions must follow. The header comment says that of the static helpers one queries and the other inserts a blank note, which stops being true with two inserting helpers. The comment on the section codes names insertEmptyNote as the only taker of those abbreviations, and it should name both. The remark that only section, text and visit id are set belongs with the helper that now sets them.

Tests should pin the rows handed to the resolver: a fresh visit gives one row per recognised code with empty text and no sync status, a visit with one section present gets only the others, a repeated code gives one row, and a visit that is fully covered triggers no bulkInsert. They should also check that unknown codes come back in the order given, that a row belonging to a different visit does not block an insert, and that insertEmptyNote still inserts even when the section already has a note.

@@ -3,8 +3,9 @@
  * PatientCrossCover models. Reads fold cursor rows into one model per run of rows that share a
  * visit id and section id, and writes flatten a model into ContentValues keyed by the column
  * constants. The static helpers use the ContentResolver: one queries a visit's notes newest-first
- * and hands the cursor to CommonFunctions for parsing, the other inserts a blank note for a
- * section found by its abbreviation.
+ * and hands the cursor to CommonFunctions for parsing, and two insert blank notes for sections
+ * found by abbreviation, either a single section unconditionally or several sections in one bulk
+ * insert that leaves out those the visit already has a note for.
  */
 package com.im.data.local.dao;
 
@@ -22,6 +23,9 @@
 import com.im.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -46,6 +50,10 @@
      * constant rather than a literal.
      */
     public static final String PATIENT_VISIT_ID = "PUID";
+    /**
+     * Matches every row of one visit; the visit id is its only selection argument.
+     */
+    private static final String VISIT_SELECTION = PATIENT_VISIT_ID + " = ?";
     public static final String CROSS_COVER_SECTION_ID = "CrossCoverSectionID";
     public static final String UPDATED_BY = "UpdatedBy";
     public static final String UPDATED_DATE = "UpdatedDate";
@@ -63,8 +71,8 @@
     //region Cover Section Abbreviations
     public static final String ISSUES = "ISS";
     /**
-     * These codes are meant as the abbreviation argument of insertEmptyNote, which resolves them
-     * to a section id through CrossCoverSectionDao.
+     * These codes are meant as the abbreviations passed to insertEmptyNote and insertEmptyNotes,
+     * which resolve them to section ids through CrossCoverSectionDao.
      */
     public static final String MEDS = "MED";
     public static final String TESTS = "TEST";
@@ -138,11 +146,25 @@
         return values;
     }
 
+    /**
+     * Builds the row for a blank note, shared by the single and the bulk insert.
+     */
+    private static ContentValues emptyNoteValues(CrossCoverSection section, String patientVisitId) {
+        ContentValues values = new ContentValues();
+        values.put(CROSS_COVER_SECTION_ID, section.crossCoverSectionID);
+        // Only the section, an empty note text and the visit id are set; updated fields and
+        // sync status are left to the provider's defaults.
+        values.put(NOTE_TEXT, "");
+        values.put(PATIENT_VISIT_ID, patientVisitId);
+
+        return values;
+    }
+
     public static ArrayList<PatientCrossCover> queryByPatientVisitId(String patientVisitId) {
         ContentResolver resolver = AppBridge.resolveContent();
         // Rows come back sorted by UPDATED_DATE, newest first, and CommonFunctions, not
         // fromCursor, turns them into models.
-        Cursor visitCoverCursor = resolver.query(CONTENT_URI, null, PATIENT_VISIT_ID + " = ?", new String[]{patientVisitId}, UPDATED_DATE + " DESC");
+        Cursor visitCoverCursor = resolver.query(CONTENT_URI, null, VISIT_SELECTION, new String[]{patientVisitId}, UPDATED_DATE + " DESC");
         return CommonFunctions.parseCrossCoverNotes(visitCoverCursor);
     }
 
@@ -154,14 +176,67 @@
         // An abbreviation with no matching section inserts nothing and reports nothing to the
         // caller.
         if (issuesSection != null) {
-            ContentValues values = new ContentValues();
-            values.put(PatientCrossCoverTable.CROSS_COVER_SECTION_ID, issuesSection.crossCoverSectionID);
-            // Only the section, an empty note text and the visit id are set; updated fields and
-            // sync status are left to the provider's defaults.
-            values.put(PatientCrossCoverTable.NOTE_TEXT, "");
-            values.put(PatientCrossCoverTable.PATIENT_VISIT_ID, patientVisitId);
-
-            resolver.insert(PatientCrossCoverTable.CONTENT_URI, values);
-        }
+            resolver.insert(PatientCrossCoverTable.CONTENT_URI, emptyNoteValues(issuesSection, patientVisitId));
+        }
+    }
+
+    /**
+     * Inserts a blank note for each given section the visit has no note in yet, all in one bulk
+     * insert. Unlike insertEmptyNote, a section that already has a row for the visit is skipped.
+     *
+     * @param abbreviations  section codes such as ISSUES or TESTS; a repeated code counts once
+     * @param patientVisitId visit the notes belong to
+     * @param resolver       resolver used for both the lookup and the insert
+     * @return the abbreviations that match no section, in the order given; empty if all matched
+     */
+    public static List<String> insertEmptyNotes(List<String> abbreviations, String patientVisitId, ContentResolver resolver) {
+        List<String> unknownAbbreviations = new ArrayList<>();
+        List<ContentValues> rows = new ArrayList<>();
+        Set<Integer> notedSectionIds = queryNotedSectionIds(patientVisitId, resolver);
+
+        for (String abbreviation : abbreviations) {
+            CrossCoverSection section = CrossCoverSectionDao.getByAbbreviation(abbreviation);
+
+            if (section == null) {
+                unknownAbbreviations.add(abbreviation);
+                continue;
+            }
+
+            // add() returns false both for sections stored earlier and for ones queued by this
+            // loop, so neither gets a second row.
+            ContentValues values = emptyNoteValues(section, patientVisitId);
+            if (notedSectionIds.add(values.getAsInteger(CROSS_COVER_SECTION_ID))) {
+                rows.add(values);
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            resolver.bulkInsert(CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+        }
+
+        return unknownAbbreviations;
+    }
+
+    /**
+     * Collects the ids of the sections that already have at least one row for the visit, whether
+     * or not its note text is blank.
+     */
+    private static Set<Integer> queryNotedSectionIds(String patientVisitId, ContentResolver resolver) {
+        Set<Integer> sectionIds = new HashSet<>();
+        Cursor cursor = resolver.query(CONTENT_URI, null, VISIT_SELECTION, new String[]{patientVisitId}, null);
+
+        // A resolver may answer with null, which is treated as a visit without notes.
+        if (cursor != null) {
+            try {
+                int sectionColumn = cursor.getColumnIndexOrThrow(CROSS_COVER_SECTION_ID);
+                while (cursor.moveToNext()) {
+                    sectionIds.add(cursor.getInt(sectionColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return sectionIds;
     }
 }
